The account management test confirms that an account was really stored only after the first successful save. A refused save that still writes an entry, or a rename that changes only the list or stores a second entry, would pass unnoticed. Both outcomes should be checked against the store.

The account test first saves with the account name left empty. It then asserts the "account cannot be null" toast and that the edit screen is still open. Nothing checks the store at that point, so a save path that shows the toast but still calls through to AccountData would go unnoticed. Later, after the first successful save, the test reads a fresh DataControl and says this proves the name was stored and not only displayed. The rename to "house" gets no such proof. The test checks only `nList.getAdapter().getItem(0)`, which reads the management screen's adapter. That adapter could be updated in memory while the stored entry keeps "home", or the save could insert a new entry instead of replacing row 0. The delete step at the end only partly covers this: its zero-count check would trip on a duplicate, but far from the cause, and it would not catch a stale name at all.

I want the same kind of evidence the test already uses after the first save, which is a fresh `new DataControl().getAccountData()`. I don't want to rely on anything the screens hold. These saves happen on the main thread through `onLoginEditSave`, and the earlier check reads the new name without `refreshAccountData()`. So a plain fresh read is enough here, and no waiting is needed.

After the refused save I assert that the store still counts 0 accounts. This test starts from an empty store: the account is added through the screens, and the later zero count after deletion shows that an empty store reads as 0. After the rename I assert three things. The list still has a single row. The store holds exactly 1 account. Index 0 is named "house". Take a save that wrongly inserts instead of updating: today the list check on item 0 could still pass, while the new check finds a size of 2 instead of 1. Take a save that updates only the adapter: today it passes, while the new check reads "home" where "house" is expected. `AccountData` is already imported, so no new imports are needed.

No existing assertion is loosened or moved. The delete step and its comment stay as they are and remain true.

@@ -97,6 +97,8 @@
 		nEdit.onLoginEditSave(null);
 		assertEquals(nEdit.getString(R.string.toast_text_account_cannot_null), toast());
 		assertTrue(!nEdit.isFinishing());
+		// The refused save reaches no storage either: a fresh DataControl still counts no accounts.
+		assertEquals(0, new DataControl().getAccountData().getAccountSize());
 		// Five calls to onShowUnique are what make the remote name field visible; the visibility
 		// check below fails if the number of calls that unlocks it changes.
 		for (int i = 0; i < 5; i++) {
@@ -129,6 +131,12 @@
 		nEdit.onLoginEditSave(null);
 		finishTo(nManage, nEdit);
 		assertEquals("house", nList.getAdapter().getItem(0));
+		// The rename replaces the stored entry instead of adding a second one, and a fresh
+		// DataControl reads the new name, so it was stored and not only displayed.
+		assertEquals(1, nList.getAdapter().getCount());
+		AccountData nStored = new DataControl().getAccountData();
+		assertEquals(1, nStored.getAccountSize());
+		assertEquals("house", nStored.getAccountName(0));
 
 		// A long press on the row asks for confirmation. Pressing the dialog's positive button
 		// deletes the account, and idleFor(0) runs the posted work before both the list and the
